When an info-flow view has no delegate yet, setting the display mode, the active channel or the channel listener has no effect beyond a log line, and the value is lost even if a delegate is installed later. The default display mode is lost the same way. Settings made in that state should be kept, latest value winning, and reach the delegate when the view is next attached or used once one exists. Until then, the mode and channel getters should report the kept value, falling back to 0 and -1 only when nothing was set. Refresh requests should not be replayed.

The three setters share one shape today. Each fetches the delegate through getViewDelegate, forwards the argument if the result is non-null, and otherwise writes a log line and returns. Nothing on the view records what was asked for. The comment on setOnChannelSelectedListener says as much: without a delegate the listener is dropped, not kept for later. So a caller that configures the view too early gets no effect, and the only trace is a log entry.

The constructor is exposed to the same loss. It installs whatever createViewDelegate returns and then calls setDisplayMode with getDefaultDisplayMode. The comment on createViewDelegate allows a null result, and in that case the default mode goes into the log-only branch. If a delegate is installed afterwards, it never learns the mode that its own view chose as the default. NewsSdkInfoFlowView and NewsSdkInfoFlowVideoView both supply these two methods, so the base class is the right level to solve this for both.

Take a view without a delegate on which someone calls setActiveChannelId(42). Today this logs "setActiveChannelId failed channelId=42", and getActiveChannelId then returns -1. If a delegate turns up later, it is never told about 42. With the new behaviour the log line is the same, but 42 is remembered, getActiveChannelId returns 42, and the delegate receives setActiveChannelId(42) the next time the view is attached or one of its public methods runs.

The display mode shows the constructor case. Suppose getDefaultDisplayMode returns 2 and createViewDelegate returns null. At present getDisplayMode answers 0, which is the fallback and not the mode the subclass asked for. Afterwards it answers 2 while there is no delegate, and a later delegate gets setDisplayMode(2) before its own getDisplayMode is consulted. The 0 and -1 fallbacks remain for the case where no value is waiting.

I want one place that both finds the delegate and hands over whatever is waiting, so I put that in a private resolveDelegate method and route every public method through it. Each setter then stores its value first and resolves the delegate second. When a delegate is present, the value just stored is forwarded at once, so the ordinary path still makes exactly one call on the delegate with the caller's argument. When it is absent, the value simply stays, and a second early call overwrites the first.

Storing first also avoids a small trap. If a setter resolved the delegate and then forwarded its own argument, an older kept value would be delivered just ahead of the new one. With 5 waiting and a call to setActiveChannelId(7), the delegate would switch to 5 and then to 7. By overwriting before delivery it only ever sees 7, so there is no needless intermediate switch.

The more direct hook would be to react at the moment setViewDelegate is called. That method belongs to the base lifecycle view, and since getViewDelegate needs a cast here, its parameter is probably a wider type than NewsAllInfoFlowView. Whether it may be overridden would have to be checked, and I prefer not to make this class depend on that. Calling createViewDelegate again on demand is no better, because its contract says it is called once, from the constructor.

Delivering only on the next public call would leave a gap: a view that is built, given a delegate and then merely shown would never receive its default mode. Overriding onAttachedToWindow closes that gap. I resolve after calling super, so a delegate that the base class might install during attachment is covered too. The override presumes the base class leaves this standard View callback open, which is very likely. A delegate installed after attachment still waits for the next public call, and the comment on createViewDelegate states that timing.

Order matters when several settings are waiting. The mode goes first, in line with the constructor, which applies it before any caller can touch the view. The listener goes next and the channel last, so that a listener registered early has a chance to hear about the channel switch. Delivering the channel first could silently cost the caller that notification, which seems the worse outcome of the two.

Re-entrancy is the other thing to get right. Setting the channel on the delegate may well trigger the listener, and the listener may ask this view for getActiveChannelId, which resolves the delegate again. If the kept channel were still in its field at that point, it would be forwarded a second time, and so on without end. Each value is therefore copied to a local and its field cleared before the delegate is called.

Absence needs a clear representation. For the mode and the channel id I use boxed fields where null means nothing is waiting, because 0 and -1 are legal ints and longs that a caller could pass. The listener cannot use that trick, since passing null is a plausible way to remove one. A separate boolean records that a listener request is waiting, so an early null is delivered as null, just as it would be with a delegate in place. These fields live in this class, so they are initialized before the constructor body uses them.

startRefresh is deliberately different. It asks for something to happen now, and replaying it at some later attachment would surprise the user, so its argument is not kept. It does resolve the delegate through the same route, which means a waiting mode or channel is applied before scrollPageTo runs. The getters also deliver before they read, so they report the delegate's state after the kept settings have arrived. The log texts in the setters and getters stay as they are, because the immediate forwarding did still fail.

A test should use a small subclass whose createViewDelegate returns null, set all three values, and check the getters before any delegate exists. It should then install a delegate, trigger attachment, and verify one call each for mode, listener and channel in that order, with no repeats on a second attachment. Further cases worth pinning are two early channel ids where only the last arrives, an early null listener, a listener that calls back into getActiveChannelId, and a refresh without a delegate that is never replayed.

@@ -2,8 +2,9 @@
  * Wraps an info-flow delegate view behind a fixed public API. The constructor asks the subclass
  * for a delegate and a default display mode, installs the delegate through the base lifecycle
  * view, then applies the mode. Each public method casts the stored delegate to NewsAllInfoFlowView
- * and forwards the call. With no delegate it logs the failure and, for getters, returns a fallback
- * value. Both abstract methods are called from this constructor, which runs before any subclass
+ * and forwards the call. With no delegate it logs the failure; a setting is then kept and handed
+ * over once a delegate is found, and a getter returns the kept value or else a fallback.
+ * Both abstract methods are called from this constructor, which runs before any subclass
  * field initializers, so their results must not depend on subclass fields.
  */
 package com.meizu.flyme.media.news.sdk.widget;
@@ -27,6 +28,12 @@
  */
 public abstract class NewsAbsInfoFlowView extends NewsBaseLifecycleView{
 
+    // Settings not yet handed to a delegate; a null mode or channel id means none is waiting.
+    private Integer mPendingDisplayMode;
+    private Long mPendingChannelId;
+    private ArticleActionListener mPendingListener;
+    private boolean mHasPendingListener;
+
     public NewsAbsInfoFlowView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,7 +44,7 @@
 
     /**
      * The delegate must be set before setDisplayMode, since setDisplayMode forwards to the
-     * delegate and would only log if none were set.
+     * delegate at once only if one is set, and otherwise keeps the mode for later.
      */
     public NewsAbsInfoFlowView(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,19 +55,55 @@
     }
 
     /**
-     * Called once, from the constructor. A null result leaves every forwarding method below in its
-     * log-only branch.
+     * Called once, from the constructor. After a null result, settings are kept until a delegate
+     * has been installed and this view is next attached or called.
      */
     protected abstract NewsAllInfoFlowView createViewDelegate();
 
     protected abstract int getDefaultDisplayMode();
 
     /**
+     * Returns the current delegate, or null, after handing it any kept settings. Each one is
+     * cleared before its call, so a callback into this view cannot deliver it twice. The listener
+     * goes before the channel so that it can hear of the switch.
+     */
+    private NewsAllInfoFlowView resolveDelegate() {
+        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        if (mPendingDisplayMode != null) {
+            int mode = mPendingDisplayMode;
+            mPendingDisplayMode = null;
+            delegate.setDisplayMode(mode);
+        }
+        if (mHasPendingListener) {
+            ArticleActionListener listener = mPendingListener;
+            mHasPendingListener = false;
+            mPendingListener = null;
+            delegate.setChannelListener(listener);
+        }
+        if (mPendingChannelId != null) {
+            long channelId = mPendingChannelId;
+            mPendingChannelId = null;
+            delegate.setActiveChannelId(channelId);
+        }
+        return delegate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hands over kept settings even if no public method is called after the delegate arrives.
+        resolveDelegate();
+    }
+
+    /**
      * Passes the argument straight to the delegate's scrollPageTo; no other refresh call is made
      * here.
      */
     public void startRefresh(int userclick) {
-        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
+        NewsAllInfoFlowView delegate = resolveDelegate();
         if (delegate != null) {
             delegate.scrollPageTo(userclick);
         } else {
@@ -69,54 +112,49 @@
     }
 
     public long getActiveChannelId() {
-        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
+        NewsAllInfoFlowView delegate = resolveDelegate();
         if (delegate != null) {
             return delegate.getCurrentChannelId();
         } else {
             NewsLog.info("NewsAbsInfoFlowView", "getActiveChannelId failed");
-            // -1 is returned when no delegate exists to report a channel.
-            return -1;
+            // -1 is returned when no delegate exists and no channel is waiting for one.
+            return mPendingChannelId != null ? mPendingChannelId : -1;
         }
     }
 
     public int getDisplayMode() {
-        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
+        NewsAllInfoFlowView delegate = resolveDelegate();
         if (delegate != null) {
             return delegate.getDisplayMode();
         } else {
             NewsLog.info("NewsAbsInfoFlowView", "getDisplayMode failed");
-            // 0 is the fallback mode when no delegate exists.
-            return 0;
+            // 0 is the fallback mode when no delegate exists and no mode is waiting for one.
+            return mPendingDisplayMode != null ? mPendingDisplayMode : 0;
         }
     }
 
     public void setActiveChannelId(long channelId) {
-        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
-        if (delegate != null) {
-            delegate.setActiveChannelId(channelId);
-        } else {
+        mPendingChannelId = channelId;
+        if (resolveDelegate() == null) {
             NewsLog.info("NewsAbsInfoFlowView", "setActiveChannelId failed channelId=" + channelId);
         }
     }
 
     public void setDisplayMode(int mode) {
-        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
-        if (delegate != null) {
-            delegate.setDisplayMode(mode);
-        } else {
+        mPendingDisplayMode = mode;
+        if (resolveDelegate() == null) {
             NewsLog.info("NewsAbsInfoFlowView", "setDisplayMode failed mode=" + mode);
         }
     }
 
     /**
-     * The listener goes to the delegate's setChannelListener. Without a delegate it is dropped,
-     * not kept for later.
+     * The listener goes to the delegate's setChannelListener. Without a delegate it is kept for
+     * later, and so is a null that clears it.
      */
     public void setOnChannelSelectedListener(ArticleActionListener listener) {
-        NewsAllInfoFlowView delegate = (NewsAllInfoFlowView) getViewDelegate();
-        if (delegate != null) {
-            delegate.setChannelListener(listener);
-        } else {
+        mPendingListener = listener;
+        mHasPendingListener = true;
+        if (resolveDelegate() == null) {
             NewsLog.info("NewsAbsInfoFlowView", "setOnChannelSelectedListener failed");
         }
     }
